The vinyl frame in AudioView starts turning when a cover url is set, and from then on the screen that hosts the view cannot hold it still. If playback is paused, the record keeps spinning as though sound were still running. Please let the host pause the spin and resume it. While paused, the frame should stay at the angle it has reached, and it should continue from that angle without a jump. A pause requested before any cover is set should also be respected. Hosts that never pause must see the same spin as today.

In its non-empty branch, setUrl builds a RotateAnimation from 0 to 359 degrees with a linear interpolator, a duration of 10 * 1000L and repeatCount set to Animation.INFINITE, and then passes it to vinylLayout.startAnimation. Nothing keeps a handle that a host could use to hold the frame. The empty-url branch does not help either, because it only sets centerImageView to GONE and does nothing to the rotation.

The cause lies partly in the platform class. A view Animation derives its progress from the drawing time minus its start time, and it has no pause or resume. It can be cancelled or cleared, but then the frame falls back to its unrotated position, and a new animation begins at 0 degrees. For a record that should look as if the needle was lifted, both jumps are wrong.

I considered clearing the animation and writing the reached angle into the rotation property of vinylLayout. The comment above the animation warns against that: the animation turns around an absolute offset of vinylSize, which is not the pivotX and pivotY of the view. Unless the two points happen to coincide, the frame would shift sideways at the moment of pausing. Replacing the whole thing with an ObjectAnimator, which can pause, raises the same pivot question and changes how the existing spin is drawn. I prefer to keep the same animation and stop its clock.

So I add a small private subclass of RotateAnimation, SpinAnimation, which overrides getTransformation. It remembers the time of the previous frame, and while isPaused is true it moves startTime forward by the time that has passed since that frame. The elapsed time seen by the superclass therefore stays constant, and so does the angle. When the pause ends, the start time simply stops moving, so progress continues from where it stood.

Take a first frame at time 1000 and another at 3500. The elapsed time is 2500 of 10000 ms, which gives 89.75 degrees. With the present code, a frame at 8516 shows about 269.8 degrees, whatever the host wants. With the new code, suppose the host pauses right after the frame at 3500 and resumes right after a frame at 8500. By then startTime has moved from 1000 to 6000, and every frame in between shows 89.75 degrees. The frame at 8516 has an elapsed time of 2516 ms and shows about 90.3 degrees, an ordinary step of one frame.

Two start conditions need care. Before the first frame, and again after each completed turn, startTime holds START_ON_FIRST_FRAME, and shifting that marker would turn it into a meaningless timestamp. The override leaves it alone and lets the superclass set the real start. It also skips the shift while lastFrameTime is still 0, because the platform can assign a start time before any frame is drawn, and adding the full clock value to it would push the start far into the future.

The host sees one new property on AudioView, isSpinPaused, which is false by default. Its setter forwards the value to the current animation of vinylLayout if that is a SpinAnimation, and does nothing more when there is none. Because the value is also read when setUrl creates the animation, pausing before the first cover holds the frame at 0 degrees until the host resumes. InvalidWatchView calls only setUrl(url) through a nullable reference, so it compiles as before and never sets the flag. With the flag false, the override only records the time and delegates, and the angles, pivot, duration and repeat count are the same as now.

There is one cost I accept. A paused animation still reports that it has more to draw, so the view keeps redrawing at the same angle. That is no more drawing than the endless spin already causes, and it means resuming needs no restart or extra invalidate call. I also leave the empty-url branch as it is, since whether hiding the cover should stop the record is a separate decision.

A test can drive the animation with explicit frame times and compare the rotation matrices. It should pin that the angle is constant across paused frames, that the first frame after resuming advances only by its own interval, that a pause set before setUrl holds 0 degrees, and that an unpaused spin gives the same angles as a plain RotateAnimation. Pausing twice in a row should also change nothing, because the setter only stores the flag.

@@ -2,7 +2,8 @@
  * Custom view that shows a round cover image over a vinyl frame, which spins while an image is
  * set. The layout is inflated first, then the frame and image are looked up and the image is
  * rounded. setUrl hides the image for an empty url; otherwise it loads the image and starts an
- * endless rotation of the frame.
+ * endless rotation of the frame. isSpinPaused holds the frame at its current angle and lets it
+ * continue from there.
  */
 package com.alvabex.tv.plugin.videolayer.invalidwatch
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.bytedance.common.utility.StringUtils
@@ -44,6 +46,17 @@
         centerImageView.setRoundCorners()
     }
 
+    /**
+     * While true, the vinyl frame stays at the angle it has reached; setting it back to false
+     * continues the spin from that angle. It may be set before the first call to setUrl, in which
+     * case the frame waits at its start angle.
+     */
+    var isSpinPaused = false
+        set(value) {
+            field = value
+            (vinylLayout.animation as? SpinAnimation)?.isPaused = value
+        }
+
     fun setUrl(url: String?) {
         if (StringUtils.isEmpty(url)) {
             UIUtils.setViewVisibility(centerImageView, GONE)
@@ -59,7 +72,9 @@
                 // This pivot is an absolute pixel offset of vinylSize in both axes from the
                 // frame's top-left corner, not the pivotX and pivotY set above.
                 val animation =
-                    RotateAnimation(0f, 359f, vinylSize.toFloat(), vinylSize.toFloat()).apply {
+                    SpinAnimation(0f, 359f, vinylSize.toFloat(), vinylSize.toFloat()).apply {
+                        // A pause requested before the spin exists applies from its first frame.
+                        isPaused = isSpinPaused
                         // One turn of 359 degrees takes 10 seconds, roughly 36 degrees per second.
                         duration = 10 * 1000L
                         interpolator = LinearInterpolator()
@@ -71,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Rotation that can be held in place. View animations have no pause of their own, so the start
+     * time is moved along with the clock while paused, which keeps the elapsed time constant.
+     */
+    private class SpinAnimation(
+        fromDegrees: Float,
+        toDegrees: Float,
+        pivotX: Float,
+        pivotY: Float
+    ) : RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY) {
+
+        var isPaused = false
+
+        // Drawing time of the previous frame, or 0 before the first one.
+        private var lastFrameTime = 0L
+
+        override fun getTransformation(
+            currentTime: Long,
+            outTransformation: Transformation
+        ): Boolean {
+            // START_ON_FIRST_FRAME is a marker, not a time; the superclass replaces it below.
+            val hasStartTime = startTime != Animation.START_ON_FIRST_FRAME.toLong()
+            if (isPaused && hasStartTime && lastFrameTime > 0L) {
+                startTime += currentTime - lastFrameTime
+            }
+            lastFrameTime = currentTime
+            return super.getTransformation(currentTime, outTransformation)
+        }
+    }
 }
